When the fused detector is in use, a non-HMS activity with a weak in-vehicle confidence counts as a trip start if it is lower than the previous activity's confidence, however old that previous activity is, and even if it carries a later timestamp. A leftover reading from hours ago can therefore start a trip that never happened. The fused rule should consult the previous activity only under the limits the Google rule already applies: not newer than the current one, and less than 300 seconds older. Google and HMS decisions must stay as they are.

The fused rule gives a non-HMS activity two ways to start a trip once its confidence is above 9: the confidence is over 73, or it is lower than the previous activity's. The second test checks only that `previousActivity` is not null before comparing the two numbers. Nothing there looks at either `generatedAtTimestamp`, so a drop from a reading taken moments ago and a drop from one taken yesterday count the same.

The Google rule next to it is more careful. Below 48 it uses the previous activity only if its timestamp is not later than the current one and the gap is under `TimeUnit.SECONDS.toMillis(300L)`. A comparison between two readings says something about movement only when they belong to the same stretch of time, and that holds just as much for the fused comparison. `detect` already ignores a current activity more than two minutes old, so leaving the other half of the comparison without any age limit looks like an oversight.

Take a fused, non-HMS activity with confidence 20 and a previous one with confidence 80 generated two hours earlier. Today 20 is not over 73, but 20 - 80 is -60, which is below zero, so `isTripStart` becomes true. With the time limit the gap is 7,200,000 ms against a limit of 300,000 ms, the previous activity is set aside, and the result is false. If the previous reading is only 60 seconds old, the gap is 60,000 ms, the drop still counts, and the answer stays true.

Order matters as well as age. If the previous activity is stamped one second after the current one, the present fused test still sees 80 against 20 and says true, although the drop runs backwards in time. Checking the age alone would miss this, because the difference is then negative and so falls under any upper bound. The condition therefore has to reject a later timestamp explicitly, as the Google rule does.

I could copy the two timestamp conditions into the fused expression, but then the same window would be written twice and could drift apart. I prefer one small private check, `isRecentPrevious`, that takes the previous and current activities and covers null, order and age, with both rules calling it. Leaving this to the callers is weaker: `UserActivityReceiver` hands its previous activity to `detect`, and every caller that does so would have to repeat the filter. The signature of `detect` stays the same, so callers need no adjustment.

For the Google rule this is only a rearrangement. The same three conditions are evaluated in the same order, and the -1 check on the previous confidence stays in that branch, since it concerns the weighted sum and not time. Previous 60 and current 30 within the window still give 120 and a trip; previous 50 still gives 110 and none. The fused rule needs no -1 check of its own: it compares only when the current confidence is above 9, and such a value is never lower than -1.

I am leaving the meaning of the drop itself alone. Starting a trip because confidence falls reads oddly, but the comment describes it deliberately with the 80 and 20 example, and reversing it would be a different decision. The HMS branch looks only at the current confidence, so it is untouched. The comment on the fused rule does need to say that the previous activity must be recent, and the summary at the top should state the window, now that it applies to both rules.

Tests should pin the fused rule with previous 80 and current 20 at several offsets: 60 seconds earlier is a trip start, exactly 300 seconds earlier is not, because the bound is strict, two hours earlier is not, and one second later is not. A missing previous activity must give false at 20 and true at 74. For the Google rule, previous 60 and current 30 at 60 seconds and at 300 seconds would show that sharing the check leaves its answers alone.

@@ -1,7 +1,9 @@
 /*
  * Decides from a recognized activity, and optionally the one before it, whether a trip has
  * started. detect ignores activities more than two minutes old, picks a detector id from SDK
- * configuration, and applies that detector's in-vehicle confidence rules. The detector id is the
+ * configuration, and applies that detector's in-vehicle confidence rules. Those rules consult the
+ * previous activity only if it is not newer than the current one and is less than 300 s older.
+ * The detector id is the
  * first known provider in the trip-detection list, defaulting to google_activity_v1, but on modern
  * OS versions a known provider from the default-config fallback list replaces it. The Result
  * carries both the decision and the detector id used, and fromProviderName maps a provider id to
@@ -76,8 +78,8 @@
 
 	    boolean isTripStart = false;
 	    // Fused rule: confidence 9 or lower never starts a trip; HMS activities need 50 or more,
-	    // and others need more than 73 or any drop from the previous confidence (previous 80,
-	    // current 20 gives 20 - 80 < 0, so true).
+	    // and others need more than 73 or any drop from the confidence of a recent previous
+	    // activity (previous 80, current 20 gives 20 - 80 < 0, so true).
 	    if (tripStartDetectorId.equals("fused_activity_v1")) {
 	      int confidence = activity.getInVehicleConfidence();
 
@@ -86,7 +88,8 @@
 	          isTripStart = confidence > 49;
 	        } else {
 	          isTripStart = confidence > 73
-	                  || (previousActivity != null && confidence - previousActivity.getInVehicleConfidence() < 0);
+	                  || (isRecentPrevious(previousActivity, activity)
+	                      && confidence - previousActivity.getInVehicleConfidence() < 0);
 	        }
 	      }
 	    } else {
@@ -96,24 +99,31 @@
 	      // help only if it is not newer and lies within 300 s.
 	      if (confidence >= 48) {
 	        isTripStart = true;
-	      } else {
-	        if (previousActivity != null && previousActivity.generatedAtTimestamp <= activity.generatedAtTimestamp) {
-	          long lastTimestamp = previousActivity.generatedAtTimestamp;
-
-	          long diff = activity.generatedAtTimestamp - lastTimestamp;
-	          if (diff < TimeUnit.SECONDS.toMillis(300L)) {
-	            int previousConfidence = previousActivity.getInVehicleConfidence();
-	            if (previousConfidence != -1) {
-	              // Example: previous 60 and current 30 give 60 + 60 = 120, so a trip starts;
-	              // previous 50 gives 110, so it does not. A previous confidence of -1 is ignored.
-	              isTripStart = previousConfidence + confidence * 2 >= 120;
-	            }
-	          }
+	      } else if (isRecentPrevious(previousActivity, activity)) {
+	        int previousConfidence = previousActivity.getInVehicleConfidence();
+	        if (previousConfidence != -1) {
+	          // Example: previous 60 and current 30 give 60 + 60 = 120, so a trip starts;
+	          // previous 50 gives 110, so it does not. A previous confidence of -1 is ignored.
+	          isTripStart = previousConfidence + confidence * 2 >= 120;
 	        }
 	      }
 	    }
 
 	    return new TripStartDetector.Result(isTripStart, tripStartDetectorId);
+	  }
+
+	  /**
+	   * Whether the previous activity may be weighed against the current one: it must exist, must
+	   * not be newer, and must be less than 300 s older.
+	   */
+	  private static boolean isRecentPrevious(RecognizedActivity previousActivity,
+	      RecognizedActivity activity) {
+	    if (previousActivity == null
+	        || previousActivity.generatedAtTimestamp > activity.generatedAtTimestamp) {
+	      return false;
+	    }
+	    long diff = activity.generatedAtTimestamp - previousActivity.generatedAtTimestamp;
+	    return diff < TimeUnit.SECONDS.toMillis(300L);
 	  }
 
 	  public static final EventTrigger fromProviderName(String providerName) {
